The failed-request test points the launcher at a dead server address through a system property and never puts the old value back. Every test that runs after it in the same JVM inherits that address, so their mail requests fail for reasons unrelated to the test. Each test should leave the server setting as setup found it. The failed-request case should also confirm that no mail reaches the outbox.

In setUp, StandInServer.start() runs, the PIN lock is written to the launcher preferences, and the outbox length is recorded. aFailedRequestShowsTheNetworkMessage then calls System.setProperty("launcher.server", "http://127.0.0.1:1"). System properties are process-wide, and Robolectric usually runs a whole test class, often several, in one JVM. Nothing in the class undoes that call. Test order is not fixed, so whichever test runs after the failing one probably still talks to port 1. It would then see the network toast instead of the success toast, and newMail would find no new bytes. Whether StandInServer.start() rewrites the property on each call still has to be checked. I do not want the class's correctness to depend on that.

The file has a @Before setUp but no teardown, so a matching @After is the natural place. I capture the property at the end of setUp, after StandInServer.start() has had its chance to set it. That is the value the other tests actually run against. tearDown writes it back. I considered resetting the property at the end of the failing test itself, but an assertion failure earlier in that test would skip the reset and leak the bad address anyway. An @After runs regardless.

There is one edge case to handle. If no property was set at setup, getProperty returns null, and System.setProperty rejects a null value. In that case tearDown has to call System.clearProperty instead, so the key ends up absent again rather than set to some placeholder. Here are two example runs. With the present lines, after aFailedRequestShowsTheNetworkMessage the property stays "http://127.0.0.1:1" for the rest of the run. With the new lines, if setup saw null, the key is cleared after the test. If setup saw an address from the stand-in server, that address is restored after the test.

The same test can also be tightened. Today it checks only the toast and that user_email is absent. A failed connection should also mean the outbox did not grow. emptyAndDifferentEntriesAreRefusedAndAWrongAddressIsNotSaved already pins that with assertEquals(outboxSize, OUTBOX.length()), and I reuse the same assertion. File.length() returns 0 for a missing file, and outboxSize was recorded the same way, so the comparison holds even when the outbox has never been written.

The new code needs an import of org.junit.After next to Before. It also needs a field to hold the saved address. I declare that field beside tearDown so the setup capture and the restore read together. No existing check changes.

@@ -20,6 +20,7 @@
 import com.pribetix.hola.launcher.model.LauncherModel;
 import com.pribetix.hola.launcher.server.StandInServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +57,21 @@
         // File.length() gives 0 when the file does not exist yet, so on a first run newMail reads
         // the whole file.
         outboxSize = OUTBOX.length();
+        // The address in force once the stand-in server is up; tearDown puts it back.
+        server = System.getProperty("launcher.server");
+    }
+
+    /** The server address seen at setup, or null when none was set. */
+    private String server;
+
+    @After
+    public void tearDown() {
+        // A test may point the launcher at another server; later tests must not inherit it.
+        if (server == null) {
+            System.clearProperty("launcher.server");
+        } else {
+            System.setProperty("launcher.server", server);
+        }
     }
 
     private PopupWindow forgot() {
@@ -144,5 +160,7 @@
         HomeScreen.waitFor(() -> !popup.isShowing());
         assertEquals(toast(R.string.notification_network_set), ShadowToast.getTextOfLatestToast());
         assertFalse(prefs.contains("user_email"));
+        // No mail was sent, so the outbox is as long as it was in setup.
+        assertEquals(outboxSize, OUTBOX.length());
     }
 }
